Copying a file over one of the same name destroys the old file before the new one is safely there. If the copy then fails, the folder is left with an empty or cut-off file under the real name.

A copy should be all or nothing: until it has fully succeeded, an existing file stays as it was, and a failed copy leaves no partial file behind. Read-only files and directories must still be refused. It is acceptable that a copy needs permission to create files in the folder, needs room for both versions, briefly shows an extra file there, and that a replaced file gets default permissions.

The weak point is where start opens its output. It builds a FileOutputStream directly on targetFile, and that constructor truncates an existing file the moment it succeeds. From then until the last byte is flushed, the only thing under the real name is an incomplete copy. The old content is already gone, whatever happens next.

Several things can go wrong in that window. The source can become unreadable, the volume can fill up, or the final flush inside close can fail. Code called through notifyEvent can also throw, because progress is reported between chunks. In all of these cases the finally block closes both streams and the exception propagates, but nothing touches the damaged file. The caller learns that the copy failed and probably does not learn that the folder now holds a plausible-looking file that is too short.

Take a source of 5000 bytes and an older file of 3000 bytes under the same name, with a read error on the third chunk. Today the old file drops to 0 bytes when the stream opens, progress goes out as 20 and then 40, and closing flushes what has been written. The result is a 2048-byte fragment of the new file under the old name. With the new flow the same two percentages go out and the same exception arrives, but the 3000-byte file is still intact and the 2048-byte fragment is deleted.

The remedy is to write somewhere else and take the real name last. I create a temporary file beside the destination, copy into it, close it, and then rename it over the destination. Within one directory a rename on Android's file systems replaces the existing entry in one step, so anyone opening the name finds either the old file or the complete new one. That is why the temporary file has to sit in the destination's own directory: in a general cache directory it could be on another volume, where renameTo simply returns false.

One alternative is to keep writing in place and delete the target when an exception occurs. That is shorter, but it only removes the fragment; the old file is lost all the same. Another is to rename the old file aside and restore it on failure, which leaves a period with nothing under the real name and adds a restore step that can itself fail. Writing beside the destination avoids both problems.

For the temporary name I prefer File.createTempFile to something like the target name plus a suffix. A fixed name could collide with a file the user really has, and two copies of the same source running at once would write into each other. Unique names let each copy finish on its own, and the later rename wins. The cost is that a process killed midway leaves a stray file behind, since no cleanup code runs. I accept that, because the stray never carries the real name.

Symbolic links need care. Today, if targetFile is a link to another file, the stream writes through it. Renaming onto the link would replace the link itself. The method already computes the canonical form of the target to compare it with the source, so I keep that value as destinationFile and use it both for the directory of the temporary file and for the rename. The linked file is then what gets replaced. The value returned to callers remains targetFile.getAbsolutePath(), as now.

A rename is also more permissive than opening a file. Today a read-only existing file, or a directory with the same name, makes the FileOutputStream constructor throw FileNotFoundException. A rename needs only permission on the directory, so it would quietly replace the read-only file, and a directory would be rejected only after all the bytes had been copied. I therefore check for both cases before creating anything, and throw the same exception type. The check sits inside the existing try, so the input stream is closed on that path too.

Closing has to come before the rename, because the last buffered bytes reach the disk only in close, and a full volume may show up only there. I move the chunk loop and its finally into a private method of its own. When that method returns normally, both streams have closed without error; when it throws, the rename is never reached. This also keeps the order of the close calls and avoids a second close hiding the first error. I do not force a sync to storage, so protection against a sudden power loss is not something I claim.

Cleanup hangs on a flag that becomes true only after the rename succeeds, tested in a finally block. A catch for IOException would miss unchecked exceptions, such as one thrown by a progress listener. There is one earlier failure point: the temporary file may have been created while opening a stream on it fails. The existing catch covers that once it also discards the file, and it has to tolerate null, since creating the file may be the very thing that failed.

Some effects are visible from outside. Progress can report 100 while the file still has its temporary name, so the return of start is the signal that the file is in place, and not the last percentage. At that moment today the bytes may still be in the buffer, so 100 was never a promise that the file was readable. A replaced file is also a new file on disk: it takes default permissions, and any other hard link to the old one keeps the old content. An existing writable file in a directory that does not allow new files can no longer be overwritten.

The public surface does not move. The asynchronous task that creates a FileCopyModel with only a source and a target keeps compiling, and a successful copy gives it the same path. The comment at the canonical-path check does need rewording, because it says that opening the output stream would empty the source, and that stops being true once the output is a separate file. The description at the top of the class should mention the temporary file as well.

Tests should pin down the failure side first. A ProgressInterface that throws on its second call is a simple way to interrupt a copy: afterwards an older destination must have its original bytes, and the directory must contain no extra file. The same interruption without an older file should leave the directory empty. Beyond that I want a successful replacement with a shorter file, so that no old tail remains; an empty source, which must still produce an empty file; a destination that is a link; and a directory under the target name, which must be refused with nothing left over.

@@ -1,8 +1,10 @@
 /*
  * Copies one local file into a target directory under its own name and reports progress as it
  * goes. start checks that source and target are set, creates the directory if needed, and returns
- * at once when the destination is the source file itself. Otherwise it copies in 1024-byte chunks,
- * calling notifyEvent after each chunk, which forwards to a Handler, a ProgressInterface, or both.
+ * at once when the destination is the source file itself. Otherwise it copies in 1024-byte chunks
+ * into a temporary file beside the destination, calling notifyEvent after each chunk, which forwards
+ * to a Handler, a ProgressInterface, or both. The temporary file takes the destination's name only
+ * when the copy is complete, so a failed copy leaves an existing destination as it was.
  */
 package com.zoho.docs.apps.android.models;
 
@@ -16,10 +18,17 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public  class FileCopyModel  extends TransferCallbackModel {
+
+	/**
+	 * Start and end of the name of the temporary file that receives the bytes during a copy.
+	 */
+	private static final 	String 		PART_PREFIX		=	"copy";
+	private static final 	String 		PART_SUFFIX		=	".part";
 	
 	private 		long 					fileRead;
 	/**
@@ -64,23 +73,49 @@
 
 		File targetFile = new File(targetDir, sourceFile.getName());
 		// Canonical paths resolve relative paths and symbolic links. Copying a file into its own
-		// directory therefore returns its path without opening an output stream, which would
-		// otherwise empty the source before it is read.
-		if(targetFile.getCanonicalFile().equals(sourceFile.getCanonicalFile())) {
+		// directory therefore returns its path without copying anything, and when the target is a
+		// link, the file it points to is replaced and not the link itself.
+		File destinationFile = targetFile.getCanonicalFile();
+		if(destinationFile.equals(sourceFile.getCanonicalFile())) {
 			return targetFile.getAbsolutePath();
 		}
 
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(sourceFile));
 		BufferedOutputStream bufferedOutputStream;
+		File partFile = null;
 		try {
-			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
+			checkReplaceable(destinationFile);
+			// A rename only works reliably within one directory, so the temporary file is created
+			// next to the destination.
+			partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, destinationFile.getParentFile());
+			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
 		} catch (IOException e) {
-			// If the output file cannot be opened, the input stream is closed before the exception
-			// is rethrown.
+			// If the output file cannot be opened, it is removed and the input stream is closed
+			// before the exception is rethrown.
+			discardPartFile(partFile);
 			bufferedInputStream.close();
 			throw e;
 		}
 
+		boolean moved = false;
+		try {
+			writePartFile(bufferedInputStream, bufferedOutputStream);
+			movePartFile(partFile, destinationFile);
+			moved = true;
+			return targetFile.getAbsolutePath();
+		} finally {
+			// Also reached when a progress listener throws an unchecked exception.
+			if(!moved) {
+				discardPartFile(partFile);
+			}
+		}
+	}
+
+	/**
+	 * Copies all bytes and closes both streams. A normal return means that the last buffered bytes
+	 * were written too.
+	 */
+	private void writePartFile(BufferedInputStream bufferedInputStream, BufferedOutputStream bufferedOutputStream) throws IOException {
 		try {
 			byte[] buffer = new byte[1024];
 			fileRead = 0;
@@ -92,10 +127,31 @@
 				int percentage = (int) ((fileRead * 100) / fileSize);
 				notifyEvent(percentage);
 			}
-			return targetFile.getAbsolutePath();
 		} finally {
 			bufferedInputStream.close();
 			bufferedOutputStream.close();
+		}
+	}
+
+	/**
+	 * A rename would replace a read-only file, and would refuse a directory only after the whole
+	 * copy, so both are rejected before any byte is written.
+	 */
+	private void checkReplaceable(File destinationFile) throws IOException {
+		if(destinationFile.isDirectory() || (destinationFile.exists() && !destinationFile.canWrite())) {
+			throw new FileNotFoundException("not able to write target file");
+		}
+	}
+
+	private void movePartFile(File partFile, File destinationFile) throws IOException {
+		if(!partFile.renameTo(destinationFile)) {
+			throw new IOException("not able to move copied file to target file");
+		}
+	}
+
+	private void discardPartFile(File partFile) {
+		if(partFile != null) {
+			partFile.delete();
 		}
 	}
 
